The shared application state never gets reset. When a ride finishes, its request, ride id and chronometer time stay behind. When a user signs out, the profile, payment methods, auth code, server session cookie and Parse user all remain in memory. The next ride or the next user can then pick up values that belong to someone or something else. We need a way to end a ride, and a way to end a session, that puts the affected state back to how it looks on a fresh launch. Device and app-wide data must be left untouched.

The class keeps one lazily created instance, reached through `get()`, and every piece of state on it is a public mutable field. Callers assign fields such as `profile`, `parseUser`, `gcmId` and `lastChronometerTime` directly. Nothing in the class ever gives a field back its starting value. Once `profile`, `authCode`, `request` or `jsessionid` is set, it stays set until another caller happens to overwrite it. The only value that is ever reset is the chronometer time, which an activity sets to zero itself.

The fields do not all have the same lifetime, but the declarations treat them alike. Some belong to the device or the process: `macaddress`, `imei`, `model`, `brand`, `supportGCM`, `gcmId`, `version`, the image `cache`, the preloaded countries and messages, and the `locationListener`. Some belong to the signed-in user: `place`, `profile`, `formaPagamentosList`, `remoteId`, `authCode`, `jsessionid` and `parseUser`. A few belong to the ride in progress: `request`, `rideId` and `lastChronometerTime`. Because the class never says which is which, nobody can reset one group without knowing the others by heart.

Here is a concrete case. A ride ends with `rideId` set to "42" and `lastChronometerTime` at 125000. Today both values survive, and so does the `request` object. If a screen for a new ride reads `rideId` before it is reassigned, it sees "42".

The sign-out case is worse. User A signs out and user B signs in on the same process. User B then inherits A's `authCode`, `remoteId`, payment list and `jsessionid` cookie until each one is replaced. The ride-following screen puts `Global.get().authCode` straight into its outgoing data. The service consumer builds its cookie header from `Global.get().jsessionid`. Whether the sign-in path overwrites every one of these before first use still has to be checked, and the class should not depend on that.

I want two operations on the instance itself: one that ends the ride and one that ends the session. Ending the session also ends any ride, because a ride cannot outlive the user who requested it.

Ending a ride means `request` becomes null, `rideId` becomes null and `lastChronometerTime` becomes 0. These are exactly the values the fields have before anyone assigns them: two unset references and a default long. Ending a session does that first, then resets the user fields. `place` gets a new `Place`, because that is its initializer and callers read `Global.get().place.getCity()` and similar without checking for null. `profile`, `formaPagamentosList`, `remoteId`, `authCode`, `jsessionid` and `parseUser` go back to null. With the example values above, after ending the ride `rideId` is null and `lastChronometerTime` is 0. After ending the session `authCode` is null as well, and `place` is a fresh `Place`.

The code itself suggests a simpler approach: discard the singleton by setting `instance` to null and let `get()` build a new one. I reject that. It would also throw away the GCM registration id, the device info, the preloaded countries and messages, the image cache and the location listener. The splash screen fills `gcmId` once at start-up, so a sign-out that wiped it would leave push registration empty for the rest of the process. A fresh instance would also lose `version` and the listener, which are not tied to a user. Resetting named fields on the existing object keeps those intact. It also means any code still holding a reference from an earlier `get()` keeps seeing the same object.

Another option is to leave resetting to each activity, as already happens with the chronometer. That spreads the knowledge of which fields form a session across many screens, and each new field would need to be remembered in all of them. Keeping the list next to the declarations means adding a field and deciding its lifetime happen in one place.

I keep the clearing methods free of side effects beyond the fields. Signing out of Parse, or telling the server the session is over, is the caller's job. The class only holds references, and calling remote services from it would give a plain state holder network behaviour. The session method therefore sets `parseUser` to null and does not call anything on it.

To make the lifetimes readable, I label each field group with its scope in a short comment. That includes the note that the preloaded lists and the image cache are never touched by either reset. I split the `remoteId, authCode, rideId, version` declaration into three declarations: session identifiers, the ride identifier, and the app version. The field names and types stay as they are, so every caller that reads or assigns them still compiles. The existing comment about these starting null stays true, and I extend it to say `lastChronometerTime` starts at 0. The class header comment and the comment on `get()` currently say fields persist once set for all callers. I update both so they mention that the two resets return the affected fields to their starting values.

There is one edge case to watch. After a session ends, `profile` is null again, just as it is before the first sign-in. Most screens test `Global.get().profile != null` before using it. The menu helper, however, calls `getActivated()` on it directly, so it is probably reached only while someone is signed in. That should be checked once sign-out starts calling the new method. The same applies to `jsessionid`, which the service consumer dereferences without a test. It is null today before the first server session too, so resetting it creates no state that could not already occur.

The gcm field starts as an empty string and neither method touches it, so nothing depends on a changed value there. `supportGCM` is left alone as well. Both methods are instance methods on the object that `get()` returns, so callers write `Global.get().clearRide()` in the same style they already use for fields.

A test should pin the following down. First, set every field to a non-default value and call the ride reset. Only `request`, `rideId` and `lastChronometerTime` should change, to null, null and 0. Then call the session reset. The session fields should be null, `place` should be a new non-null `Place`, and the ride fields should be reset too. `gcmId`, the device strings, `version`, `cache`, both preloaded lists and `locationListener` should keep the exact values or references they had. Finally, `get()` should return the same object before and after both resets.

@@ -5,6 +5,11 @@
  * mutable fields that any caller may read or replace. Static constants configure the SOAP
  * endpoint, the messaging sender, toast timing and message types. getStringFromBuffer drains a
  * stream into one string.
+ *
+ * The fields fall into three lifetimes: process and device data kept until the process ends,
+ * session data tied to the signed-in user, and ride data tied to the request in progress.
+ * clearRide and clearSession put the latter two back to their starting values, so a finished
+ * ride or a sign-out leaves nothing behind for the next one.
  */
 package com.zenrozo.ntaxi.global;
 
@@ -32,36 +37,69 @@
     /**
      * Application attributes
      */
+    /**
+     * Session: the current place and the profile of the signed-in user. clearSession sets place
+     * back to a fresh Place and profile back to null.
+     */
     public Place place = new Place();
     public Profile profile;
+    /**
+     * Process: the image cache is shared by every session and neither reset touches it.
+     */
     public ImageLoader cache;
 
+    /**
+     * Session: payment methods loaded for the signed-in user.
+     */
     public List<FormaPagamento> formaPagamentosList;
+    /**
+     * Ride: the request being followed. clearRide sets it back to null.
+     */
     public Request request;
 
+    /**
+     * Process: loaded once at start-up and kept by both resets.
+     */
     public ArrayList<Country> preloadCountry;
     public ArrayList<Message> preloadMessage = new ArrayList<>();
 
     /**
-     * These start null until some caller assigns them, so readers must allow for an unset value.
-     */
-    public String remoteId, authCode, rideId, version;
+     * The strings below start null until some caller assigns them, so readers must allow for an
+     * unset value. lastChronometerTime starts at 0.
+     */
+    /** Session: identifiers the server hands to the signed-in user. */
+    public String remoteId, authCode;
+    /** Ride: the ride in progress and the time shown while following it. */
+    public String rideId;
     public long lastChronometerTime;
-
-    //Device Info
+    /** Process: the application version, kept across sessions. */
+    public String version;
+
+    //Device Info, kept for the whole process
     public String macaddress;
     public String imei;
     public String model;
     public String brand;
 
 
+    /**
+     * Session: the Parse user of the signed-in account. clearSession only drops this reference;
+     * logging out of Parse is left to the caller.
+     */
     public ParseUser parseUser;
 
+    /**
+     * Process: the listener outlives sessions and neither reset touches it.
+     */
     public LocationListener locationListener;
 
 
     /**
      * Soap Configuration
+     */
+    /**
+     * Session: cookie of the current server session, cleared with the session so a new sign-in
+     * does not reuse it.
      */
     public HeaderProperty jsessionid;
     public static final String SOAP_URL = "http://app1.service.example:80/ws/services/TaxiService?wsdl";
@@ -87,6 +125,9 @@
 
     public static final float DIM = 0.8f;
 
+    /**
+     * Device: push support and registration belong to the device and are kept by both resets.
+     */
     public boolean supportGCM = true;
     /**
      * Starts as an empty string rather than null.
@@ -117,13 +158,43 @@
     }
 
     /**
+     * Forgets the ride in progress: the request, its ride id and the chronometer time shown while
+     * following it. Session and device data stay as they are, so the user can ask for the next
+     * ride straight away.
+     */
+    public void clearRide() {
+        request = null;
+        rideId = null;
+        lastChronometerTime = 0;
+    }
+
+    /**
+     * Forgets everything tied to the signed-in user, including any ride in progress, and puts
+     * each of those fields back to the value it starts with. Device info, the GCM registration,
+     * preloaded countries and messages, the image cache, the version and the location listener
+     * are kept, because they belong to the device or the process rather than to one user.
+     * Only references held here are dropped; signing out of remote services is up to the caller.
+     */
+    public void clearSession() {
+        clearRide();
+        place = new Place();
+        profile = null;
+        formaPagamentosList = null;
+        remoteId = null;
+        authCode = null;
+        jsessionid = null;
+        parseUser = null;
+    }
+
+    /**
      * Object Singleton
      */
     private static Global instance;
 
     /**
      * The first call creates the instance and every later call returns that same object, so fields
-     * set by one caller are seen by all others.
+     * set by one caller are seen by all others. clearRide and clearSession reset fields on this
+     * same object and never replace it.
      */
     public static Global get() {
         if (instance == null) {
